JSON-RPC batch calls, where the request body is an array of calls, currently leave no RPC attributes on the span, so batched traffic can't be filtered by method or error. Record them as well. For a batch, the existing method and request id attributes should hold comma-separated values, with each method named once. The version comes from the first reply, and the error code and message from the first failed reply. Add the number of calls as `rpc.jsonrpc.batch.size` and of failed replies as `rpc.jsonrpc.batch.error_count`. Spans for single calls must stay exactly as they are.

The extractor parses both bodies with `gson.fromJson(..., JsonObject::class.java)`. That only works when the top-level JSON value is an object. JSON-RPC 2.0 also allows a batch, which is an array of call objects, normally answered by an array of reply objects. Such a body passes the `contains("jsonrpc")` check, because every call in it carries that member, and then Gson throws because it finds an array where an object was asked for. As the header comment says, the body work runs inside `runCatching`, so the failure is silent and the span simply lacks its RPC attributes.

Take a request body of `[{"jsonrpc":"2.0","method":"getUser","id":1},{"jsonrpc":"2.0","method":"getCart","id":2}]`. Suppose the reply is an array where id 1 has a result and id 2 has an error with code -32601 and message "Method not found". Today the request parse throws before the response is even peeked, and no RPC attribute is set. What I want on that span is method `getUser,getCart`, id `1,2`, version `2.0`, a batch size of 2, an error count of 1, and the code and message of the failed reply.

The first step is to parse each body as a `JsonElement`, which accepts both shapes, and then to look at what the request turned out to be. If it is an array, a separate function records the batch and `onEnd` returns. Otherwise both elements are converted with `asJsonObject`, and the existing chain of `put` calls runs as before. I branch on the request and not on the response, because the client decides whether a call is a batch.

The response to a batch is not always an array. A server that rejects the batch as a whole answers with one error object. For that reason the helper that turns an element into a list of objects accepts either shape and wraps a lone object in a one-element list. With the same two calls and a single error reply, the span gets a batch size of 2 and an error count of 1, together with that error's code and message. The error count therefore counts failed replies, not failed calls, and the name and comment should not promise more than that.

A span has one slot per attribute key, so several calls have to share it. I could change the method and id attributes to string arrays, but the existing keys come from `SemanticAttributes` and are typed as strings, and a second type under the same name would be awkward for any backend. Joining the values with a comma keeps the keys and their type. Another option is to record only the first call, but that would hide the rest of the batch and make it look like a single call.

Methods are made distinct before they are joined. A batch often repeats one method with different parameters, and a value that names the same method twenty times is harder to group by and tells the reader nothing extra. The batch size attribute already says how many calls there were. The ids are not made distinct, since each one identifies a call and collapsing them could lose information.

For errors, I take the first error in reply order and add the count next to it. The JSON-RPC specification lets a server return batch replies in any order, so "first" means first in the response body, not first in the request. Matching replies to calls by id would give a steadier choice, but it adds work and special cases for replies with a null id, and one code and message still could not describe several failures. The count tells a reader when there is more to look for.

Batch members should be read more tolerantly than the single path reads its values. In the single path, an `error` that is not an object makes `asJsonObject` throw, and the comment there explains that the attributes already set survive. In a batch, one reply with `"error": null` must not hide a real error in the next reply, so I use a safe cast to `JsonObject` and skip anything else. Methods and ids are read the same way, keeping only primitives. A notification, which has no id, then contributes its method but leaves no empty gap in the id list.

For a single call the results have to stay identical, including in odd cases. An object request parses to the same `JsonObject` as before. If the request is an object and the response is an array, today's `fromJson` throws before any attribute is put. Under the new code, `responseJson.asJsonObject` throws at the same stage, also before the first `put`, so the outcome is the same. A request of `{"jsonrpc":"2.0","method":"getUser","id":1}` still gives method `getUser` and id `1`, and the two batch attributes do not appear on it.

The code that puts the error code and message is now needed in two places, so I move it into one small extension function on `AttributesBuilder`. It keeps the order: the code is put first, and the message is read and put after it. That way a message that cannot convert still leaves the code in place, as it does now. The two new keys become private top-level values, because no semantic convention constant that I know of covers them.

The header comment describes only the single case, so it needs to mention batches and the two extra attributes. Callers construct the extractor with an `OtelNetworkAttributesMapper` and a `Gson()`, and nothing here asks them to pass anything different. Any dashboard that compares the method attribute for equality probably sees only single calls today, so the joined values are new data and not a change to old data.

Tests should pin down the two-call batch above with its exact joined values, both counts and the error fields. Further cases should cover a repeated method, a notification inside a batch, a reply with `"error": null` ahead of a real error, and a batch answered by one error object. A batch in which every reply succeeds should show an error count of 0 and no error code. One more test should check that a single call carries neither batch attribute.

@@ -4,13 +4,17 @@
  * ObservabilityOwner.mobilePlatform. It also swaps in a URL without the query when the URL
  * mentions an OTP. When the request ends, onEnd reads the request body and a peeked copy of the
  * response body. Only if both contain "jsonrpc" does it record the RPC method, version, id and any
- * error code and message. All body work runs inside runCatching, so a parse failure just leaves
- * the RPC attributes out.
+ * error code and message. For a batch (a JSON array of calls) the methods and ids are joined with
+ * commas, the first error in the response is recorded, and the number of calls and of failed
+ * replies are added. All body work runs inside runCatching, so a parse failure just leaves the RPC
+ * attributes out.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.fenvevo.base.analytics.observability.ObservabilityOwner
 
 import io.opentelemetry.api.common.AttributeKey
@@ -25,6 +29,10 @@
 import okhttp3.Response
 
 import okio.Buffer
+
+// Set on batch calls only; the semantic conventions have no keys for these.
+private val RPC_JSONRPC_BATCH_SIZE = AttributeKey.longKey("rpc.jsonrpc.batch.size")
+private val RPC_JSONRPC_BATCH_ERROR_COUNT = AttributeKey.longKey("rpc.jsonrpc.batch.error_count")
 
 class OtelHttpCustomAttributesExtractor @Inject constructor(
     private val otelNetworkAttributesMapper: OtelNetworkAttributesMapper,
@@ -69,7 +77,8 @@
             // runCatching is inline, so this return leaves onEnd itself and records nothing.
             if (!requestBody.contains("jsonrpc")) return
 
-            val requestMap = gson.fromJson(requestBody, JsonObject::class.java)
+            // An object for a single call, an array for a batch.
+            val requestJson = gson.fromJson(requestBody, JsonElement::class.java)
 
             // peekBody copies the response bytes without consuming them, so the caller can still
             // read the body; a null response also returns here.
@@ -77,7 +86,15 @@
                 ?.takeIf { it.contains("jsonrpc") }
                 ?: return
 
-            val responseMap = gson.fromJson(responseBody, JsonObject::class.java)
+            val responseJson = gson.fromJson(responseBody, JsonElement::class.java)
+
+            if (requestJson.isJsonArray) {
+                attributes.putRpcBatch(requestJson.toObjects(), responseJson.toObjects())
+                return
+            }
+
+            val requestMap = requestJson.asJsonObject
+            val responseMap = responseJson.asJsonObject
 
             attributes.put(SemanticAttributes.RPC_SYSTEM, "jsonrpc")
                 .put(SemanticAttributes.RPC_METHOD, requestMap.optString("method"))
@@ -87,17 +104,43 @@
                     // If "error" is not an object, asJsonObject throws and runCatching absorbs it,
                     // so the four attributes above stay set.
                     responseMap.get("error")?.asJsonObject?.takeIf { it.isJsonObject }
-                        ?.let { errorAttribute ->
-                            put(
-                                SemanticAttributes.RPC_JSONRPC_ERROR_CODE,
-                                errorAttribute.optLong("code")
-                            ).put(
-                                SemanticAttributes.RPC_JSONRPC_ERROR_MESSAGE,
-                                errorAttribute.optString("message")
-                            )
-                        }
+                        ?.let { errorAttribute -> putRpcError(errorAttribute) }
                 }
         }
+    }
+
+    private fun AttributesBuilder.putRpcBatch(calls: List<JsonObject>, replies: List<JsonObject>) {
+        // A reply whose "error" is missing or null counts as a success.
+        val errors = replies.mapNotNull { it.get("error") as? JsonObject }
+        val methods = calls.primitiveValues("method").distinct()
+        val version = replies.firstOrNull()?.optString("jsonrpc").orEmpty()
+
+        put(SemanticAttributes.RPC_SYSTEM, "jsonrpc")
+            .put(SemanticAttributes.RPC_METHOD, methods.joinToString(","))
+            .put(SemanticAttributes.RPC_JSONRPC_VERSION, version)
+            .put(
+                SemanticAttributes.RPC_JSONRPC_REQUEST_ID,
+                calls.primitiveValues("id").joinToString(",")
+            )
+            .put(RPC_JSONRPC_BATCH_SIZE, calls.size.toLong())
+            .put(RPC_JSONRPC_BATCH_ERROR_COUNT, errors.size.toLong())
+
+        errors.firstOrNull()?.let { putRpcError(it) }
+    }
+
+    private fun AttributesBuilder.putRpcError(rpcError: JsonObject) {
+        put(SemanticAttributes.RPC_JSONRPC_ERROR_CODE, rpcError.optLong("code"))
+            .put(SemanticAttributes.RPC_JSONRPC_ERROR_MESSAGE, rpcError.optString("message"))
+    }
+
+    // A server that rejects a whole batch replies with one object, so both shapes are accepted.
+    private fun JsonElement.toObjects(): List<JsonObject> {
+        return if (isJsonArray) asJsonArray.filterIsInstance<JsonObject>() else listOf(asJsonObject)
+    }
+
+    // Skips calls without the member, such as notifications, which have no id.
+    private fun List<JsonObject>.primitiveValues(name: String): List<String> {
+        return mapNotNull { it.get(name) as? JsonPrimitive }.map { it.asString }
     }
 
     /**
